The rules only ever learn part of what the robot senses. They get the robot's own position, the egocentric ball and the x of the ball's absolute position, and that is all. They never see the y of the ball's absolute position, where our goal lies (it is read every step and then only used by the goalkeeper), where the opponents' goal lies, or how close the nearest teammate and nearest opponent are. So no rule can aim at the goal, mark an opponent or avoid crowding a teammate.

Each step should pass all of this to the rules. The existing values should keep their names and meaning. When there is no teammate or opponent, the rules should be able to tell.

Every step, ponclips reads the sensors and writes a handful of values into the Jess engine with jessEngine.store: Yox, Yoy, jugador, bolax, bolay, bolaabsoluto and lado. recogeclips then resets, asserts inicio, runs the rules and fetches Nx, Ny and jugada. The rules can only decide from what ponclips stores. That store list is narrower than what ponclips already computes.

pelotaabsoluta is built as a full vector (the position plus the egocentric ball), but only its x goes out as bolaabsoluto. mygoal is read on every step in ponclips and never stored at all. The Java side only uses it in portero's play 2, which steers straight at it. A rule that wants to keep a defender between the ball and our goal therefore has nothing to work with. The same goes for a rule that wants the forward to line up on the opponents' goal, or one that reacts to a nearby opponent.

The sensor calls for that data belong to the same abstract_robot interface the class already uses. getOpponentsGoal, getTeammates and getOpponents take curr_time just as getOurGoal and getBall do. All of them return egocentric Vec2 values, the same convention bolax and bolay already follow. So the new values fit beside the old ones without any change of meaning.

I keep every existing global name and value exactly as it is, since the loaded rules probably fetch them by those names. New data goes under new names. bolaabsolutoy pairs with the existing bolaabsoluto. porteriax and porteriay hold our goal. contrariax and contrariay hold the opponents' goal. For the nearest robots I use three values each: companerox, companeroy and companerodist for the teammate, and rivalx, rivaly and rivaldist for the opponent. Storing values nobody fetches is harmless, so current rules keep behaving the same until someone writes rules that use the new ones.

I considered storing the whole teammate and opponent arrays, for example as one global per index. The rules would then need to know the team size and loop over slots, which is awkward in rule form. The nearest one of each is what marking and spacing rules almost always ask for, and it keeps the set of names fixed. Choosing the nearest in Java is a simple scan. I compare squared lengths, x*x + y*y, so the scan needs no square root, and the stored distance is Math.sqrt of the winner's squared length.

The arrays can be empty, for instance with a single robot on a side or in a test setup. The scan then finds nothing and returns null. Leaving the three globals unset for that step would be wrong in two ways. A rule that fetches one would get nothing, and a value stored on an earlier step would simply remain, because store writes to the engine's store and not to facts, so the reset in recogeclips does not clear it. To avoid both, the empty case always writes x 0, y 0 and a distance of -1. Since a real distance is never negative, a rule can test for -1 to mean nobody is there.

Keeping the write in one small method that takes the prefix ("companero" or "rival") avoids six near-identical store lines and keeps the two cases symmetric. That method throws JessException and is called inside the existing try in ponclips. So a failure is handled the way it is today: the trace is printed and the step continues.

An example makes the difference concrete. The robot is at (0.5, 0.2) and the egocentric ball is (0.3, -0.1), so pelotaabsoluta is (0.8, 0.1). Today the rules see bolaabsoluto 0.8 and nothing of the 0.1. With the change they also see bolaabsolutoy 0.1. Now say the teammates come back as (1.0, 0.0) and (0.3, 0.4). Their squared lengths are 1.0 and 0.25, so the second wins, and the rules get companerox 0.3, companeroy 0.4 and companerodist 0.5. Today none of this reaches them. If getOpponents returns an empty array, the rules get rivalx 0, rivaly 0 and rivaldist -1.

The ordering constraint noted in TakeStep still holds. ponclips runs before recogeclips, so the new values are in place before the rules fire. They are all taken with the curr_time that ponclips has just refreshed. The lado check in TakeStep still uses the previous step's curr_time, and I leave that alone because it is not part of this need.

The new sensor vectors are kept in fields beside mygoal, not in locals. That matches how jugador, bola and mygoal are held, and it lets the role methods use them later without another sensor call. Their comment says they are null when there is no such robot, so anyone reading them from Java knows to check.

Several comments change with this. The header comment says ponclips writes "the robot's sensor state", and it now lists what that covers. The ponclips Javadoc currently says bolaabsoluto "carries only the x", which would become misleading with the y now also passed. It is replaced by a description of each new name, including the 0, 0, -1 convention.

A test in the same package can reach jessEngine, which is package-private, and check what ponclips stores. It should cover three things: bolaabsolutoy equals the robot's y plus the ball's y; the closest teammate is picked when there are several; and an empty opponent list yields a distance of -1. The existing match run between this team and the other should still finish the same way, because the current rules ignore the new names.

@@ -1,6 +1,7 @@
 /*
  * Lets a Jess rule engine choose each player's move: ponclips writes the robot's sensor state into
- * Jess globals, recogeclips resets the engine, runs the rules and reads back a direction (Nx, Ny)
+ * Jess globals (own position, ball, both goals and the nearest teammate and opponent), recogeclips
+ * resets the engine, runs the rules and reads back a direction (Nx, Ny)
  * and a play code, and TakeStep then passes control to a role method chosen by player number. The
  * role methods only turn the play code and direction into heading, speed and kick commands.
  * Configure must have built the engine first, because every step uses jessEngine.
@@ -23,6 +24,14 @@
 	private Vec2 bola;
 	private Vec2 pelotaabsoluta;
 	private Vec2 mygoal;
+	private Vec2 oppgoal;
+
+	/**
+	 * Egocentric vectors to the closest teammate and the closest opponent, or null when there is
+	 * none.
+	 */
+	private Vec2 companero;
+	private Vec2 rival;
 
 	private Vec2 move;
 
@@ -95,8 +104,11 @@
 	}
 
 	/**
-	 * bolaabsoluto carries only the x of the ball's absolute position (position plus egocentric
-	 * ball).
+	 * bolaabsoluto and bolaabsolutoy carry the x and y of the ball's absolute position (position
+	 * plus egocentric ball). porteriax/porteriay and contrariax/contrariay are the egocentric
+	 * vectors to our goal and to the opponents' goal. companerox/companeroy/companerodist and
+	 * rivalx/rivaly/rivaldist describe the closest teammate and opponent; when there is none the
+	 * vector is 0, 0 and the distance -1.
 	 */
 	public void ponclips() {
 		curr_time = abstract_robot.getTime();
@@ -107,6 +119,9 @@
 		pelotaabsoluta = (Vec2) jugador.clone();
 		pelotaabsoluta.add(bola);
 		mygoal = abstract_robot.getOurGoal(curr_time);
+		oppgoal = abstract_robot.getOpponentsGoal(curr_time);
+		companero = masCercano(abstract_robot.getTeammates(curr_time));
+		rival = masCercano(abstract_robot.getOpponents(curr_time));
 
 		try {
 			jessEngine.store("Yox", new Value(jugador.x, RU.FLOAT));
@@ -116,6 +131,16 @@
 			jessEngine.store("bolay", new Value(bola.y, RU.FLOAT));
 			jessEngine.store("bolaabsoluto", new Value(pelotaabsoluta.x,
 					RU.FLOAT));
+			jessEngine.store("bolaabsolutoy", new Value(pelotaabsoluta.y,
+					RU.FLOAT));
+
+			jessEngine.store("porteriax", new Value(mygoal.x, RU.FLOAT));
+			jessEngine.store("porteriay", new Value(mygoal.y, RU.FLOAT));
+			jessEngine.store("contrariax", new Value(oppgoal.x, RU.FLOAT));
+			jessEngine.store("contrariay", new Value(oppgoal.y, RU.FLOAT));
+
+			ponCercano("companero", companero);
+			ponCercano("rival", rival);
 
 			jessEngine.store("lado", new Value(lado, RU.INTEGER));
 
@@ -149,6 +174,40 @@
 	}
 
 	/**
+	 * Returns the shortest of the egocentric vectors in lista, or null when lista is empty.
+	 */
+	private Vec2 masCercano(Vec2[] lista) {
+		Vec2 mejor = null;
+		double mejorCuadrado = 0;
+		for (int i = 0; i < lista.length; i++) {
+			double cuadrado = lista[i].x * lista[i].x + lista[i].y * lista[i].y;
+			if (mejor == null || cuadrado < mejorCuadrado) {
+				mejor = lista[i];
+				mejorCuadrado = cuadrado;
+			}
+		}
+		return mejor;
+	}
+
+	/**
+	 * Stores prefijo+"x", prefijo+"y" and prefijo+"dist" for v. A null v is stored as 0, 0 with a
+	 * distance of -1, so the rules can tell that nobody is there and no value from an earlier
+	 * step is left behind.
+	 */
+	private void ponCercano(String prefijo, Vec2 v) throws JessException {
+		if (v == null) {
+			jessEngine.store(prefijo + "x", new Value(0.0, RU.FLOAT));
+			jessEngine.store(prefijo + "y", new Value(0.0, RU.FLOAT));
+			jessEngine.store(prefijo + "dist", new Value(-1.0, RU.FLOAT));
+		} else {
+			jessEngine.store(prefijo + "x", new Value(v.x, RU.FLOAT));
+			jessEngine.store(prefijo + "y", new Value(v.y, RU.FLOAT));
+			jessEngine.store(prefijo + "dist", new Value(
+					Math.sqrt(v.x * v.x + v.y * v.y), RU.FLOAT));
+		}
+	}
+
+	/**
 	 * Play 1 chases along move and kicks when possible; play 2 heads for our own goal; other codes
 	 * issue no command this step.
 	 */
